When more payment methods are appended to the list (the non-clearing reload), the task always moves the selection to the first method of the new batch. The name, price, image and OK state then change under the user, even if they had already picked a method from the earlier results. When appending, an existing selection that is still in the list should stay as it is. A fresh, clearing load should still preselect the first method.

In the success branch of onPostExecute, every non-empty batch is handled the same way. The batch goes into activity.paymentMethods, then the list row at position 1 is checked, and selectedPaymentMethod is set to paymentMethods.get(0), the first method of this batch. After that come updateOkButton and the name, price and image views. That is right for a clearing load, where the list starts empty. With clearList false, though, the user may already have chosen something from the rows on screen. Loading more then silently replaces that choice. The existing comment even notes that the selection is the first newly added item and not element 0 of the whole list. Meanwhile setItemChecked(1, true) still points at a row from the earlier results. So the checked row and the selected method can disagree.

I want to keep the current selection only when all three of these hold: the task is appending (clearList false), activity.selectedPaymentMethod is non-null, and that object is still in activity.paymentMethods. The check has to run before addAll, so it looks only at what was listed before this batch. I use contains on the activity's list because the list holds the same VO instances that were selected. Equality by identity is therefore enough, and I don't need to match on names or prices. The "still in the list" part matters because onPreExecute clears the list on a clearing load but never resets selectedPaymentMethod. A leftover reference must not count as a live selection. When the selection is kept, the code still adds the batch, makes the list visible and notifies the adapter. It skips the row check, the reassignment and the view and OK updates, because those already reflect the kept method.

I considered correcting the checked position to the index of the first appended row instead. That would keep the list and the views consistent. But it would still discard a choice the user made, which is the actual complaint. The case where nothing was selected yet, or where the load clears the list, keeps exactly today's behaviour.

Edge cases: an empty batch while appending still falls into the existing else branch. That branch shows the extras name and image and disables OK. I leave it as is, since it is a separate question. The field comment on clearList describes the append mode, so it needs to say that the selection is kept. The inline comment about selecting the first method of the batch also has to be reworded.

Example: the list holds A and B, the user has selected B, and an appending load returns C and D. Today the selection becomes C, and C's name and price are shown. Row 1 is checked, which is probably A's row. With the new lines, the list becomes A, B, C, D, and B stays selected with its views and OK state untouched. A clearing load that returns C and D selects C and checks row 1 under both versions. A test should pin down both cases, plus an append where nothing was selected before, which should still pick the first method of the batch.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * When true, the list is emptied and swapped for a progress bar before the request, and the
-	 * bar is hidden afterwards. When false, new results are appended to those already listed.
+	 * bar is hidden afterwards. When false, new results are appended to those already listed,
+	 * and a method already selected from the earlier results stays selected.
 	 */
 	private boolean clearList = false;
 	
@@ -97,21 +98,29 @@
 				// paymentMethods starts as an empty list in onPreExecute and is then replaced by
 				// the parsed methods, so this check also covers a reply with no payment methods.
 				if (paymentMethods != null && paymentMethods.size() > 0) {
+					// When appending, a method the user already selected from the earlier results
+					// is kept, so its views and OK state are left untouched.
+					boolean keepSelection = !clearList
+							&& activity.selectedPaymentMethod != null
+							&& activity.paymentMethods.contains(activity.selectedPaymentMethod);
 					activity.paymentMethods.addAll(paymentMethods);					
 					activity.paymentMethodList.setVisibility(View.VISIBLE);
 					activity.paymentMethodAdapter.notifyDataSetChanged();					
-					activity.paymentMethodList.setItemChecked(1, true);
-					// The selection is the first method of this batch. With clearList false, that
-					// is the first newly added item, not element 0 of the whole list.
-					activity.selectedPaymentMethod = (PaymentMethodVO)paymentMethods.get(0);
-					activity.updateOkButton(activity.selectedPaymentMethod);
-					activity.itemNameView.setText(activity.selectedPaymentMethod.getName());
-					activity.itemPriceView.setText(activity.selectedPaymentMethod.getPrice());
-					String url = activity.selectedPaymentMethod.getImageUrl();
-					if (!TextUtils.isEmpty(url)) {
-						activity.loadImage(activity.itemImage, Uri.parse(url));
-					} else {
-						activity.itemImage.setImageResource(R.drawable.isa_samsungapps_icon_default);
+					if (!keepSelection) {
+						activity.paymentMethodList.setItemChecked(1, true);
+						// Without a selection to keep, the first method of this batch is selected.
+						// With clearList false, that is the first newly added item, not element 0
+						// of the whole list.
+						activity.selectedPaymentMethod = (PaymentMethodVO)paymentMethods.get(0);
+						activity.updateOkButton(activity.selectedPaymentMethod);
+						activity.itemNameView.setText(activity.selectedPaymentMethod.getName());
+						activity.itemPriceView.setText(activity.selectedPaymentMethod.getPrice());
+						String url = activity.selectedPaymentMethod.getImageUrl();
+						if (!TextUtils.isEmpty(url)) {
+							activity.loadImage(activity.itemImage, Uri.parse(url));
+						} else {
+							activity.itemImage.setImageResource(R.drawable.isa_samsungapps_icon_default);
+						}
 					}
 				} else {
 					// With no methods, the name and image come from the extras under "name" and
